The economic calendar filter dialog can apply filters the user never confirmed. Toggles made in one opening survive a dismiss and are still in the selection at the next opening. The reopened dialog colours its items only from the filters passed in, so Apply can return currencies or importance levels that were not highlighted. Filters already handed back by Apply can also change while the user is still toggling. Each opening should start from exactly the filters it was given, and applied filters should stay fixed until Apply is pressed again.

The middleware keeps one `selectedFilters` object for its whole lifetime, and the class comment says that this state persists across `effect` calls and that only the reset action clears it. When `OnScreenOpened` arrives, `addSelectedItemsState` calls `addAll` on both collections with the incoming `filterResult`. Nothing is taken out first, so whatever the previous opening left behind is still there.

That would only be untidy if the screen showed it, but it does not. The comment in the `OnScreenOpened` branch says that the returned state is built from `filterResult` directly, and `updateEconomicCalendarEvents` does receive `action.filterResult`. So after a reopening, the selection and the colours come from two different sources. They agree only when the old selection holds nothing beyond the incoming filters.

Take a dialog opened with currencies {USD}. The user clicks EUR, so `selectedFilters` holds {USD, EUR}, and then dismisses without applying. The dialog opens again with {USD}. Under the present lines `addAll` adds USD to {USD, EUR}, so EUR stays selected while the item colours are worked out from {USD}. Apply then sends back EUR as well, and a click on EUR removes it instead of adding it. With the selection replaced on opening, it is {USD} again, Apply returns {USD}, and a click on EUR adds it.

The second half of the problem is in the apply branch, which passes `selectedFilters` itself to `UpdateAllFiltersResult`. The toggle and reset handlers change the collections of that same object in place. Suppose the user applies {USD}, the receiver keeps the object, and the user opens the dialog again and clicks EUR. The filters the receiver holds now read {USD, EUR}, although Apply was not pressed a second time. Reset would empty them in the same silent way. With a copy handed out, the receiver's object still reads {USD} after the click.

The obvious small fix is to call `clear()` on both collections before the two `addAll` calls. I reject it because of this very sharing. If the screen passes the applied object back in when it reopens the dialog, which is probable, then `result` and `selectedFilters` are the same instance. Clearing one empties the other, and the dialog opens with nothing selected. Building a fresh object from `result` and then assigning it to `selectedFilters` is safe whether or not the two are the same instance.

Clearing the selection in the dismiss handler is another option, but it depends on that action arriving every time the dialog goes away, and it would still leave the applied object shared. Opening is the one point where the correct selection is known, because the filters come with the action. So I do the replacement there and leave dismissal alone.

Both places need the same thing, an independent `EconomicCalendarFilterResult` with the same currencies and volatility values, so one private helper serves them. It uses the no-argument constructor and `addAll`, both of which the class already relies on for its own field. I avoid a `copy()` call: if the type is a data class, `copy()` would be shallow and the two objects would go on sharing their mutable collections. The helper carries over exactly the two collections that the present seeding carries over, so no field is newly dropped.

One case behaves differently on purpose. If `OnScreenOpened` is sent again while the dialog is in use, for example because the screen is recreated, unconfirmed toggles are now discarded. Today they remain in the selection while the items are redrawn from the incoming filters, so the user cannot tell that they are still active. Starting over makes the selection match what is drawn. Whether the screen really sends the action twice has to be checked on the screen side.

For callers, little changes. `EconomicCalendarFilterDialogStore` constructs this middleware, and the constructor keeps its parameters. `UpdateAllFiltersResult` still carries the same type with the same selected values, only in a separate object. A receiver would notice only if it relied on seeing later toggles through the old reference, which is probably nobody's intention. The comments on the class, the field, the two branches and the seeding function describe the accumulation or the shared object, so they have to be corrected too.

A test should drive one middleware instance through open with {USD}, a click on EUR, dismiss, open with {USD} and apply, and expect only USD. A second test should apply, pass the returned object back in through `OnScreenOpened`, and check that the selection is still intact, because this is the case that clearing in place would break. A third should keep the applied result, click another currency and an importance level, then reset, and assert after each step that the kept result is unchanged. The importance side deserves the same reopening check as the currencies, since the two collections are copied separately.

@@ -29,8 +29,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import analytics.SendAnalyticsEvent
 /**
- * State lives in the three fields below and persists across effect calls. Only the reset action
- * clears it, and opening again adds to the existing selection rather than replacing it.
+ * State lives in the three fields below and persists across effect calls. Every opening starts the
+ * selection over from the incoming filter result, so toggles that were never applied do not carry
+ * over from an earlier opening; the reset action empties it.
  */
 class EconomicCalendarFilterDialogMiddleware(
     private val labelHelper: LabelHelper,
@@ -47,8 +48,10 @@
     private var filterCurrenciesItems = listOf<EconomicCalendarCurrenciesUiModel>()
     private var filterImportanceItems = listOf<EconomicCalendarImportanceUiModel>()
     /**
-     * Mutable selection shared by every handler; the open, toggle and reset handlers change its
-     * collections in place, and apply returns this object itself.
+     * Mutable selection shared by every handler. The open handler replaces it with a copy of the
+     * incoming filters, while the toggle and reset handlers change its collections in place. The
+     * object itself is never handed out: apply returns a copy, so later toggles cannot alter
+     * filters that were already applied.
      */
     private var selectedFilters = EconomicCalendarFilterResult()
 
@@ -59,10 +62,10 @@
     override suspend fun effect(action: EconomicCalendarFilterDialogAction): EconomicCalendarFilterDialogAction? {
         return when (action) {
             is EconomicCalendarFilterDialogAction.OnScreenOpened -> {
-                // Seeding the selection here makes later clicks toggle relative to the filters the
-                // dialog opened with; the returned state itself is built from filterResult
-                // directly.
-                addSelectedItemsState(action.filterResult)
+                // Replacing the selection here makes later clicks toggle relative to exactly the
+                // filters the dialog opened with; the returned state itself is built from
+                // filterResult directly, so both must describe the same filters.
+                replaceSelectedItemsState(action.filterResult)
                 updateEconomicCalendarEvents(action.filterResult)
             }
 
@@ -91,9 +94,11 @@
 
             is EconomicCalendarFilterDialogAction.OnApplyFiltersClicked -> {
                 sendAnalyticsEvent.send(AnalyticsEvent.ClickOnMarketsApplyFiltersButton("economic_calendar"))
-                // Returns the selection object itself, holding every toggle made since the dialog
-                // opened.
-                EconomicCalendarFilterDialogAction.UpdateAllFiltersResult(selectedFilters)
+                // Returns a copy holding every toggle made since the dialog opened; the selection
+                // object stays private because later clicks keep changing it in place.
+                EconomicCalendarFilterDialogAction.UpdateAllFiltersResult(
+                    copyFilterResult(selectedFilters)
+                )
             }
 
             is EconomicCalendarFilterDialogAction.OnDialogDismiss -> {
@@ -134,11 +139,22 @@
     }
 
     /**
-     * Adds to whatever the selection already holds instead of replacing it.
-     */
-    private fun addSelectedItemsState(result: EconomicCalendarFilterResult) {
-        selectedFilters.currencies.addAll(result.currencies)
-        selectedFilters.volatility.addAll(result.volatility)
+     * Drops whatever the selection held before and starts over from result. The selection is
+     * swapped for a new object rather than cleared, so result keeps its content in any case.
+     */
+    private fun replaceSelectedItemsState(result: EconomicCalendarFilterResult) {
+        selectedFilters = copyFilterResult(result)
+    }
+
+    /**
+     * Builds an independent filter result with the same currencies and volatility values; changing
+     * the collections of one object does not affect the other.
+     */
+    private fun copyFilterResult(source: EconomicCalendarFilterResult): EconomicCalendarFilterResult {
+        val copy = EconomicCalendarFilterResult()
+        copy.currencies.addAll(source.currencies)
+        copy.volatility.addAll(source.volatility)
+        return copy
     }
 
     private suspend fun generateEconomicCalendarCurrenciesEvent(): List<EconomicCalendarCurrenciesUiModel> {
